The installed-app cache can drift away from what is really on the device. When the install broadcast arrives for an app whose stored record has quality 0 or 5 and StatusChecker refuses, the app is never added to InstalledAppCache, although it has been installed. Likewise, with no listener set, neither action touches the cache, so removed apps stay in it. The cache should follow every package broadcast that carries a URI, whatever happens to the stored record. A refused record must still be left alone, with no report and no callback, and all other handling should keep its present order.

InstalledAppCache is meant to mirror which packages are on the device, and the two package broadcasts are what keep it current here. Whether a package is installed is a fact about the device. It does not depend on whether we hold a download record for it, or on whether that record may be cleared. The present code ties these things together, and that is the cause of the drift.

The first place is the quality check. For a record with quality 0 or 5, the code asks StatusChecker.isValid() and, on a refusal, returns straight out of onReceive. The addApp call sits further down, after the record handling, so that return skips it too. The comment above the check says as much: the broadcast is dropped entirely, including the cache update. Skipping the clearing is a deliberate decision about the record, but losing the cache entry is only a side effect of where the return lands.

The second place is the listener guard. The package name, the action and both cache calls all live inside the block that runs only when listener is not null. The cache needs nothing from the listener, so without one an install or a removal goes unnoticed for no good reason. This case is probably rare, since the manager sets its listener before it marks the receiver as ready, but the dependency is still wrong and is cheap to undo.

Take a record with quality 5, a package com.example.game and isValid() returning false. Today the first action reaches the return and addApp is never called, so the cache does not learn about com.example.game from this broadcast. Afterwards addApp("com.example.game") runs and then the method returns, with the record untouched. Take also the second action for the same package with listener null: today nothing happens at all, while afterwards removeApp("com.example.game") runs.

The simplest idea would be to update the cache at the very top, before any record work. I decide against it because addApp currently runs after the callbacks have been notified, and a callback that consults the cache would then see a different state than it does now. So I keep the update at the end for the normal path and make the same update just before the return on the refused path. Dropping the return and wrapping the rest in another condition would also work, but it would push a long stretch of code one level deeper for no gain.

Since two spots now need the update, I put the choice between adding and removing into one small private method, updateInstalledApps, which takes the action and the package name. It compares against the same two lookups in the same order as the present branches. The package name and action move above the listener guard so that they are available whether or not a listener exists. The cast to PackageListenerImpl stays inside the guard, so a listener of another type still fails as it does today, for either action.

Each broadcast must update the cache once and no more. The refused path calls the method and returns immediately, so it cannot fall through to the call at the end. Every other path reaches only the final call. A broadcast without a URI still does nothing, because there is no package name to work with. The StatusChecker condition itself does not change. The comments that describe the old dropping behaviour become false, so they have to be reworded along with the code.

Tests should pin down the refused case for quality 0 and for quality 5: the app is added once, while the record stays and no callback fires. They should cover both actions with no listener set. A further case with an allowed record, and one with no record, should confirm that callbacks are still notified before the app is added.

@@ -3,7 +3,8 @@
  * first action it looks up a stored record, deletes it, reports an installed event with error
  * count and quality, cancels the task and notifies the manager's callbacks with status 7. With no
  * record, it notifies under the URI key instead. The second action only removes the entry from
- * InstalledAppCache. register and unregister do nothing until markRegistered has been called.
+ * InstalledAppCache. That cache follows both actions even when the record has to be kept or no
+ * listener is set. register and unregister do nothing until markRegistered has been called.
  */
 package com.norvabex.sspsdk.ad.cache;
 
@@ -97,13 +98,13 @@
 
         Uri data = intent.getData();
         if (data != null) {
+            // The URI's scheme-specific part is the key for the record lookup, the
+            // notification fallback and InstalledAppCache.
+            String packageName = data.getSchemeSpecificPart();
+
+            String intentAction = intent.getAction();
+
             if (this.listener != null) {
-                // The URI's scheme-specific part is the key for the record lookup, the
-                // notification fallback and InstalledAppCache.
-                String packageName = data.getSchemeSpecificPart();
-
-                String intentAction = intent.getAction();
-
                 PackageChangeListener currentListener = this.listener;
 
                 // The cast succeeds only for PackageListenerImpl, the type AdStatusManager
@@ -123,10 +124,12 @@
 
                         String cacheKey = package_statis.getCacheKey();
                         // Records with quality 0 or 5 are cleared only when StatusChecker allows
-                        // it. Otherwise the broadcast is dropped entirely, including the
-                        // InstalledAppCache update below.
+                        // it. Otherwise the record stays and nothing is reported or notified, but
+                        // the app is installed all the same, so InstalledAppCache still learns
+                        // of it.
                         if (package_statis.getQuality() == 0 || package_statis.getQuality() == 5) {
                             if (!StatusChecker.isValid()) {
+                                updateInstalledApps(intentAction, packageName);
                                 return;
                             }
                         }
@@ -163,14 +166,24 @@
                         listenerImpl.this$0.notifyListeners(packageName, package_status);
                     }
 
-                    // Reached for the first action whenever the early return is not taken, with or
-                    // without a record.
-                    InstalledAppCache.getInstance().addApp(packageName);
-
-                } else if (StringLookup.lookup("", "").equals(intentAction)) {
-                    InstalledAppCache.getInstance().removeApp(packageName);
                 }
             }
+
+            // Reached for both actions, with or without a listener or a record, whenever the
+            // early return is not taken. Callbacks have been notified by now.
+            updateInstalledApps(intentAction, packageName);
+        }
+    }
+
+    /**
+     * Brings InstalledAppCache in line with the broadcast: the first action adds the app, the
+     * second removes it. Depends on neither the listener nor a stored record.
+     */
+    private void updateInstalledApps(String action, String packageName) {
+        if (StringLookup.lookup("", "").equals(action)) {
+            InstalledAppCache.getInstance().addApp(packageName);
+        } else if (StringLookup.lookup("", "").equals(action)) {
+            InstalledAppCache.getInstance().removeApp(packageName);
         }
     }
 
